When the doctor-profile reply comes back with code "1000" and a list of several errors, the user sees only the first message and the rest are dropped. Every error the server sends should reach the listener, so the user can see each problem at once.

In the "1000" branch, a non-empty error list is reduced to error2.get(0).getErrorMessage(). That message goes to onServerError with code "500", and every later entry is ignored. The comment above that branch says so: a list of two entries shows only the first message. The server builds the list for a reason. A reply that fails on two counts shows one reason, the user fixes it, tries again, and only then learns the second.

I want to keep a single onServerError call rather than calling the listener once per error. The listener probably shows each report as a dialog or toast, so several calls in a row would stack or overwrite each other. A single call also keeps the "500" code and the one-report-per-reply contract that the other branches follow. So I join the messages in list order, one per line, in a small private static helper at the end of the class, and pass the joined text through the same String.valueOf call.

The helper skips null entries and null messages. Today a null first entry throws inside the try, and the catch ends handling with no report. Now that entry is skipped and any later messages are shown. When nothing usable remains, the helper returns null. String.valueOf then turns it into "null", which matches what a single entry with a null message gives today. An empty-string message still counts as a message, so a lone "" is reported as "" just as before. I use a builder that starts out null instead of checking its length, so that an empty first message is not mistaken for no message. The empty-list path and the no-list path stay as they are. The comment above the branch describes index-0 behaviour, so it has to be rewritten.

For example, errors with messages "Slot taken" and "Doctor unavailable" give "Slot taken" today and "Slot taken\nDoctor unavailable" afterwards, both with "500". A one-entry list whose entry is not null gives exactly the same text as before. A test should pin down those two cases, a list holding a null entry followed by a real message, and a list whose only message is null, which should still report "null".

@@ -75,13 +75,12 @@
                             try {
                                 if (result.getError() != null) {
                                     List<BaseError> error = result.getError();
-                                    // Of several errors, only index 0 is reported. A list of two
-                                    // entries shows the first message with code "500", and an
-                                    // empty list reports the response message.
+                                    // Every error message is reported, one per line in list
+                                    // order, with code "500". Null entries and null messages are
+                                    // skipped, and an empty list reports the response message.
                                     if (error.size() > 0) {
                                         ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                                        List<BaseError> error2 = result.getError();
-                                        String errorMessage = error2.get(0).getErrorMessage();
+                                        String errorMessage = joinErrorMessages(error);
                                         apiErrorCallback.onServerError(String.valueOf(errorMessage), "500");
                                         return;
                                     }
@@ -164,4 +163,24 @@
         ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
         apiErrorCallback.onServerError("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Joins the messages of errors in list order, one per line, skipping null entries and null
+     * messages. Returns null when no message remains.
+     */
+    private static String joinErrorMessages(List<BaseError> errors) {
+        StringBuilder joined = null;
+        for (BaseError error : errors) {
+            String errorMessage = error == null ? null : error.getErrorMessage();
+            if (errorMessage == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(errorMessage);
+            } else {
+                joined.append('\n').append(errorMessage);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
